When an adviser has no course items, the list is replaced by the empty view and the list itself is hidden, so pull-to-refresh can no longer be reached. The user is stuck on that view until the host screen refreshes. Tapping the empty view should ask for the first page again. Repeated taps during a running request should not fire extra requests.

When fillData gets a page for the first position (requestPage still -1) and that page is empty, it makes mNoContent visible and sets mListView to GONE. Pull-to-refresh lives on the XListView header. With the list gone, the gesture has nothing to act on. The empty view only gets looked up in onCreateView and has no listener. The only ways back are onAdviserHomeHeadRefresh from the host or one of the registered broadcasts, and the user controls neither from this screen. The failed-first-load case is handled differently: mLoad becomes clickable and reruns onLoad. So the fragment already uses "tap the panel to retry", but not for the empty state.

I want the same pattern on mNoContent. A tap should call onRefresh, which requests LIST_TYPE_REFRESH with cursor -1. fillData already clears the list for that type and then picks between the empty view and the list. I prefer onRefresh over onLoad. onLoad reads from the cache first when needcache is set, and the cache would likely just hand back the same empty result. A fresh network request is what the user is asking for.

To avoid stacking requests, the tap handler makes the view non-clickable before calling onRefresh. With clickable false, further taps are ignored. Re-enabling belongs in onLoadEnd, which the presenter calls whether or not the request succeeded. That way a failed refresh still leaves the view tappable. I set it unconditionally there rather than only for the refresh type. The flag only has an effect while the empty view is visible, and any finished request is a fine moment to allow another try. onLoadEnd probably runs before the posted fillData message is handled. If the refresh brings items, fillData then hides the empty view, and its clickable state no longer matters. If it brings nothing again, the view stays visible and is already tappable. mNoContent is assigned in onCreateView before initPresenter, so it exists whenever onLoadEnd can fire. I leave canPullRefresh out of this. That argument governs the pull gesture, and a tap is an explicit request.

An example: the adviser has zero items. Today a first load yields a page of size 0 with requestPage -1, so the empty view shows, the list is GONE, and a tap does nothing. With the change, a tap disables the view and requests REFRESH with cursor -1. Suppose three items now come back. fillData clears the list and resets requestPage to -1. The size is 3, not 0, so the list becomes visible and the empty view GONE. Since 3 is under 5, pull-load stays off and canLoadMore is false. If instead the request fails, onLoadEnd stops the refresh spinner on the hidden list and makes the empty view clickable again.

A test should check that a tap on the empty view triggers exactly one REFRESH request with cursor -1, even with a second tap before onLoadEnd. It should also check that the view is tappable again after onLoadEnd, for both a successful and a failed request.

@@ -199,6 +199,16 @@
         });
         mLoader = new ImageLoader(getActivity());
         mNoContent = mRoot.findViewById(R.id.noneicanimage);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached;
+        // tapping the empty view asks for the first page again. It stays untappable until
+        // onLoadEnd so repeated taps do not stack requests.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoContent.setClickable(false);
+                onRefresh();
+            }
+        });
 
         // Created last because its callbacks use mListView and the load panel; onLoad needs it to
         // exist.
@@ -255,6 +265,9 @@
                 super.onLoadEnd(type, iRequest);
                 // Only REFRESH stops the header spinner; FIRSTLOAD and LOADMORE both end in
                 // stopLoadMore.
+                // Whatever the outcome, the empty view accepts another tap once the request is
+                // over; the flag only matters while that view is showing.
+                mNoContent.setClickable(true);
                 if (type == LIST_TYPE_REFRESH) {
                     mListView.stopRefresh();
                 } else {
